The payment-type list treats every tap the same way. Tapping the row that is already selected asks for the same selection again, vibrates again, and probably makes the screen handle selectPay a second time. Tapping that row's checkbox can also leave it looking unchecked. The screen has no way to ask which payment type is selected, and no way to select one itself, for example to restore an earlier choice. A repeated tap should change nothing and keep the row checked. The screen should be able to query the current selection and set it by position.

The presenter binds each row of the payment-type list. The row's itemView and its customCheckBox each get a click listener. Both listeners call mPay.setSelected(position) and then Utils.createVibrate(getContext()). Neither looks at the row's current state first. The class comment says that setSelected in MPay reaches the screen as selectPay. So every tap ends up at the screen, including a tap on the option that is already chosen.

That has three effects. First, the phone vibrates even though nothing changed. Vibration is feedback for a choice, so buzzing on a no-op is misleading. Second, the screen is told about a selection it already has, and it may redo whatever work it attaches to selectPay. Third, the checkbox case: customCheckBox responds to setChecked, so it is probably a checkable view that flips its own state when clicked. A click on the checked box of the selected row would then show it unchecked. The binding comment says nothing here redraws other rows, so I cannot count on a rebind to put the tick back.

The other gap is on the screen's side. The presenter already owns the option list through mPay and exposes getListSize for the adapter. But nothing tells the fragment which option is selected. A fragment that wants to check for a choice before calling insertOrder, or to read the chosen PardakhtType, has to track selectPay ids itself. It also has no way to select an option without simulating a tap.

I want the selection rules in one place. I am replacing the two duplicated lambdas with a single private handler, onPayTypeTapped, which receives the holder and the position. It ignores positions outside the list. If the option at that position already reports isSelect(), it sets the holder's checkbox back to checked and returns. That call undoes any self-toggle without asking MPay for anything. Otherwise it calls mPay.setSelected(position) and vibrates, exactly as both listeners do today. Passing the holder is the simplest way to reach the checkbox the user touched. The lambdas already capture position, so holder is the only new capture.

The alternative the file suggests is to keep the two lambdas and add the isSelect check to each. That keeps the duplication the comment already apologises for ("the row and its checkbox do the same thing"). The next change would then have to be made twice. One handler keeps the row and the checkbox identical by construction.

For the screen I am adding queries built only from what MPay already offers to this class: getListSize and getAtPos. getSelectedPosition walks the list and returns the first index whose PardakhtType reports isSelect(). If none does, it returns a public constant NO_SELECTION, set to -1. getSelectedPayType maps that position to the object or to null, and hasSelectedPayType is the boolean form. I considered keeping a selected-index field in the presenter. But MPay owns the list and the isSelect flags, so a second copy could drift, for example after getPayType reloads the options. Scanning a list of a few payment types is trivial, and the answer always matches what the rows draw.

selectPayTypeAt(int position) lets the screen select an option. It returns false for a position outside 0 to getListSize() - 1. If the option is already selected it returns true without calling MPay, for the same reason a repeated tap is ignored. Otherwise it calls mPay.setSelected(position) and returns true. It does not vibrate, because no finger touched anything. The screen then hears about the change through selectPay as usual.

Edge cases. Before getPayTypeSuccess arrives, the list is probably empty. getSelectedPosition then returns NO_SELECTION, getSelectedPayType returns null, and selectPayTypeAt(0) returns false because 0 is not below a size of 0. If more than one option ever reports isSelect(), which should not happen, the first one wins for the queries. Rendering already shows every such row as selected. The bounds check in the tap handler guards against a listener bound to a position from an older, longer list.

Take a list of three options where only position 1 is selected. Today, a tap on row 1 calls mPay.setSelected(1), vibrates, and according to the class comment reaches the screen as selectPay once more. With the new handler, the same tap finds isSelect() true, calls holder.customCheckBox.setChecked(true), and stops: no MPay call, no vibration, no selectPay. A tap on row 2 behaves exactly as before, calling setSelected(2) and vibrating. In the same state, getSelectedPosition() returns 1 and hasSelectedPayType() returns true. selectPayTypeAt(5) returns false, and selectPayTypeAt(1) returns true without a call.

Nothing the adapter or fragment uses today changes shape. The constructor, getListSize, onBindViewHolder and every IPPay method keep their signatures and forwarding. The styling block is left alone. It still sets the checked state, text colours, card colour and bottom view from isSelect(), and still hides the bottom view on the last row. That branch runs on every bind, so when the list is rebound the checkbox matches the model again anyway. The re-check in the handler only covers the time before that rebind.

The comments need updating. The class header currently says a tap always calls setSelected. It must now say a tap on the selected row does not, and mention the new selection queries. The line above the listeners, "select this position, then vibrate", is no longer the whole story, so it will point to the shared handler. I will also note on selectPay where it can now come from, so nobody expects it after a repeated tap.

What a test should pin down. getSelectedPosition should return NO_SELECTION for an empty list, and the right index when exactly one option is selected. selectPayTypeAt should return false and leave MPay untouched for -1 and for getListSize(). For the already-selected index, it should return true without calling setSelected. A click on an unselected row should call setSelected once and vibrate once. A click on the selected row's checkbox should leave the checkbox checked and call setSelected zero times.

One behaviour change is deliberate and visible to the screen. selectPay no longer arrives for a repeated tap on the selected option. I believe that is the point of the request: the screen already knows that id. If some screen code was relying on the repeat to refresh something, that probably still has to be checked in the fragment. The method stays on the interface and still fires for every real change, whether from a tap or from selectPayTypeAt.

@@ -1,8 +1,9 @@
 /*
  * Presenter between the payment screen and MPay. Calls from the screen go to MPay, and MPay's
  * results come back here and go straight to ivPay. The class also binds rows of the payment-type
- * list from MPay's options. A tap on a row or its checkbox calls setSelected in MPay, which
- * reaches the screen as selectPay.
+ * list from MPay's options. A tap on an unselected row or its checkbox calls setSelected in MPay,
+ * which reaches the screen as selectPay; a tap on the row that is already selected changes
+ * nothing. The screen can also ask which payment type is selected and select one by position.
  */
 package com.lormenia.apikala.buyBasket.pay;
 
@@ -22,6 +23,11 @@
 
 public class PPay implements IPPay {
 
+    /**
+     * Returned by getSelectedPosition while no payment type is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private IVPay ivPay;
     /**
      * Created in the constructor and owned here; it holds the option list that getListSize and
@@ -40,21 +46,62 @@
     }
 
     /**
+     * Position of the first selected payment type in MPay's list, or NO_SELECTION when none is
+     * selected, including while the list is still empty before getPayTypeSuccess.
+     */
+    public int getSelectedPosition() {
+        int size = mPay.getListSize();
+        for (int i = 0; i < size; i++) {
+            if (mPay.getAtPos(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The selected payment type, or null when none is selected.
+     */
+    public PardakhtType getSelectedPayType() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return mPay.getAtPos(position);
+    }
+
+    public boolean hasSelectedPayType() {
+        return getSelectedPosition() != NO_SELECTION;
+    }
+
+    /**
+     * Selects the payment type at position on behalf of the screen, for example to restore an
+     * earlier choice. Positions outside the list are ignored and false is returned. Selecting the
+     * row that is already selected does nothing and returns true. No vibration is made, since no
+     * tap happened.
+     */
+    public boolean selectPayTypeAt(int position) {
+        if (position < 0 || position >= mPay.getListSize()) {
+            return false;
+        }
+        if (mPay.getAtPos(position).isSelect()) {
+            return true;
+        }
+        mPay.setSelected(position);
+        return true;
+    }
+
+    /**
      * Sets text, click handling and selected styling for one row. Nothing here redraws other rows,
      * so the new colours appear only when the rows are bound again.
      */
     public void onBindViewHolder(ViewHolderRecPay holder, int position) {
         final PardakhtType payType = mPay.getAtPos(position);
         holder.textView.setText(payType.getTitle());
-        // The row and its checkbox do the same thing: select this position, then vibrate.
-        holder.itemView.setOnClickListener(view -> {
-            mPay.setSelected(position);
-            Utils.createVibrate(getContext());
-        });
-        holder.customCheckBox.setOnClickListener(view -> {
-            mPay.setSelected(position);
-            Utils.createVibrate(getContext());
-        });
+        // The row and its checkbox do the same thing; onPayTypeTapped decides whether the tap
+        // selects this position and vibrates, or is a repeat on the selected row.
+        holder.itemView.setOnClickListener(view -> onPayTypeTapped(holder, position));
+        holder.customCheckBox.setOnClickListener(view -> onPayTypeTapped(holder, position));
         holder.textViewDes.setText(payType.getDescription());
         // Rows without a description collapse that text view instead of leaving an empty gap.
         if (TextUtils.isEmpty(payType.getDescription())){
@@ -84,6 +131,24 @@
         }
     }
 
+    /**
+     * Shared by the row and its checkbox. A tap on the row that is already selected is ignored, so
+     * MPay is not asked again, the screen gets no repeated selectPay and there is no vibration.
+     * The checkbox is set back to checked because clicking it may have toggled it off, and nothing
+     * here rebinds the row.
+     */
+    private void onPayTypeTapped(ViewHolderRecPay holder, int position) {
+        if (position < 0 || position >= mPay.getListSize()) {
+            return;
+        }
+        if (mPay.getAtPos(position).isSelect()) {
+            holder.customCheckBox.setChecked(true);
+            return;
+        }
+        mPay.setSelected(position);
+        Utils.createVibrate(getContext());
+    }
+
     @Override
     public Context getContext() {
         return ivPay.getContext();
@@ -107,6 +172,8 @@
 
     @Override
     public void selectPay(int id) {
+        // Comes after a tap on an unselected row or after selectPayTypeAt, never after a repeated
+        // tap on the row that is already selected.
         ivPay.selectPay(id);
     }
 
